The starting state of the search widget, SearchWidgetInfo.INITIAL, is a single object for the whole process. Every screen that starts from it therefore gets the same two FocusRequester objects, even though a requester should belong to the fields of one widget. When two search widgets are alive together, a focus request meant for one can reach the other.

Each read of INITIAL should give a state with its own requesters, while copies of that state keep them. All other starting values stay the same. Two separate reads will no longer be equal, and the comments should say so.

INITIAL is a companion property with an initializer, so its SearchWidgetInfo is built once, when the companion is initialised, and every later read returns that same object. For most of its values this is harmless, because an empty TextFieldValue, a grey_99 tint or a Boolean flag can be shared freely. The two FocusRequester arguments are different. A FocusRequester is a handle that Compose attaches to concrete focus nodes, so its identity matters. The comment above INITIAL already admits that states copied from it reuse its two requesters.

The cause of the problem is that sharing. If two search widgets are composed at once, for example during a transition between screens, and both states came from INITIAL, both restaurant fields are attached to one mealFocusRequester. A requestFocus() call on it is no longer addressed to one widget, so focus can land in the wrong field. The same holds for placeFocusRequester. Nothing in either state is wrong when looked at alone, which makes this kind of fault hard to trace.

I want INITIAL to be computed on each read, so I give it an explicit type and a getter that constructs the state. The name and the type stay as they are, so code that reads SearchWidgetInfo.INITIAL still compiles and simply stops sharing requesters. A separate factory function would leave INITIAL in place with the same trap, and every reader would have to be moved over to it. Taking the requesters out of the constructor would break anyone who passes them or copies them, which is far too much for this problem.

Take two reads, a and b. At present a === b is true, and so a.mealFocusRequester === b.mealFocusRequester is true as well. With the getter, both comparisons are false, while a and b still agree on everything else: isRestaurantFocused is true, isPlaceFocused is false, both tints are grey_99 and the text values are empty. Now take a.copy(isPlaceFocused = true). Before and after, the result holds exactly the requesters of a, because copy() keeps every field that is not passed. A widget whose state evolves through copy() therefore keeps stable requesters for its whole life.

The visible cost is equality. The class compares all sixteen properties, and FocusRequester has no value equality of its own, so a == b changes from true to false. I do not want to hide this by leaving the requesters out of equals. Two states with different requesters really are different, and a state holder that drops equal values could then keep an outdated requester. I state the consequence in the class comment instead, since somebody might otherwise test for an untouched widget by comparing it with INITIAL.

The getter also makes it matter when INITIAL is read. It should be read once per widget, and the result should be kept; reading it on every recomposition or every mapping would hand the fields new requesters each time. SearchState holds a searchWidgetInfo property, and SearchScreenMapper has a function that returns a SearchWidgetInfo, probably by copying the previous one. It still has to be checked that the mapper does not start again from INITIAL on each update. It also has to be checked that no other long-lived constant stores one INITIAL value, because screens starting from such a constant would still share its requesters. The comment on INITIAL should spell out the rule to read once and then copy.

A test should read INITIAL twice and assert that the meal requesters are different instances, and likewise the place requesters. It should then copy the second state with the first state's two requesters and assert that the result equals the first state, which pins down that no other starting value differs between reads. A last assertion should change one unrelated field through copy() and check that both requesters are still the same instances as before.

@@ -2,7 +2,8 @@
  * Holds the state of a two-field search widget, one field for restaurants and one for places, as
  * an immutable data class. It covers the field text, focus requesters and flags, icon tints, the
  * selected place suggestion, the last search, the empty-result message and placeholder strings. A
- * new state can be made with copy(), which keeps every field that is not passed.
+ * new state can be made with copy(), which keeps every field that is not passed, including the
+ * two focus requesters. Each read of INITIAL gives a starting state with requesters of its own.
  */
 package restaurant.guru.presentation.screens.tab_search.models
 
@@ -14,7 +15,8 @@
 
 /**
  * Equality and hashCode are built from all sixteen properties, including both FocusRequester
- * instances.
+ * instances. Two states from separate reads of [INITIAL] are therefore not equal, so comparing a
+ * state with INITIAL does not tell whether it is still untouched.
  */
 data class SearchWidgetInfo(
     val searchRestaurants: TextFieldValue,
@@ -37,27 +39,29 @@
         companion object {
             /**
              * The restaurant field starts flagged as focused and the place field does not. Both
-             * tints are grey_99, no place is suggested, and every text value is empty. This is one
-             * shared instance, so states copied from it reuse its two FocusRequester objects.
+             * tints are grey_99, no place is suggested, and every text value is empty. Every read
+             * builds a new state with two new FocusRequester objects, so that separate widgets do
+             * not share them. Read it once per widget and derive later states with copy().
              */
-            val INITIAL = SearchWidgetInfo(
-                searchRestaurants = TextFieldValue(),
-                searchPlaces = TextFieldValue(),
-                suggestPlaceSelector = SuggestPlace.None,
-                mealFocusRequester = FocusRequester(),
-                placeFocusRequester = FocusRequester(),
-                isRestaurantFocused = true,
-                isPlaceFocused = false,
-                leadingIconRestaurantTint = grey_99,
-                leadingIconPlaceTint = grey_99,
-                lastSearchByUser = String(),
-                isSearchEmpty = false,
-                searchEmptyMessage = String(),
-                searchPlacesSelectedPlaceHolder = String(),
-                searchPlacesFocusedPlaceHolder = String(),
-                searchRestaurantSelectedPlaceHolder = String(),
-                searchRestaurantFocusedPlaceHolder = String()
-            )
+            val INITIAL: SearchWidgetInfo
+                get() = SearchWidgetInfo(
+                    searchRestaurants = TextFieldValue(),
+                    searchPlaces = TextFieldValue(),
+                    suggestPlaceSelector = SuggestPlace.None,
+                    mealFocusRequester = FocusRequester(),
+                    placeFocusRequester = FocusRequester(),
+                    isRestaurantFocused = true,
+                    isPlaceFocused = false,
+                    leadingIconRestaurantTint = grey_99,
+                    leadingIconPlaceTint = grey_99,
+                    lastSearchByUser = String(),
+                    isSearchEmpty = false,
+                    searchEmptyMessage = String(),
+                    searchPlacesSelectedPlaceHolder = String(),
+                    searchPlacesFocusedPlaceHolder = String(),
+                    searchRestaurantSelectedPlaceHolder = String(),
+                    searchRestaurantFocusedPlaceHolder = String()
+                )
         }
 
     }
